The sosialisasi image upload job lets its blur and blackout check decide whether the photo is uploaded at all. If that check throws, the run is retried before the upload starts, although the result is only meant for reporting. The check also repeats on every retry, so one photo can be counted several times. In addition, an upload that returns no URL is reported as successful and then retried. A failed check should never hold up the upload, photo quality should be reported at most once per job, and an upload without a URL should be reported as failed.

The job does two different kinds of work inside one try block. The main work is uploading the image and saving the returned URL against the task. The side work is telling the trackers about the photo and the upload. Today the side work can stop the main work, and it can also give the trackers a wrong picture.

The first problem is the position of the quality check. blurDetectionEngine.isSharp, blackoutDetectionEngine.isBlackout and photoStatusEventTracker.onPhotoStatusEvent all run directly inside the try block, ahead of the upload. An exception from any of them goes to the catch at the end of doWork, which returns Result.retry(), so that run never reaches the upload. The existing comments state the opposite intent: quality is only reported, and neither result blocks the upload. The BlackoutResult.Failure branch honours that intent by mapping to false, but a thrown exception does not.

This matters most when the exception is repeatable, for example when a detector probably cannot decode one particular photo. Every run then fails at the same point, until the run-count check described in the header ends the job. The photo is never sent, because of a check whose answer nobody uses to make a decision.

The second problem is repetition. The quality block has no condition on runAttemptCount, so every run that gets that far sends another photo-status event. A job that retries because of a poor network reports the same picture again each time. Blurry photos on bad connections then weigh more in the numbers than blurry photos on good ones, and the detection work is done again for an answer already known.

The third problem is the upload status. In the Either.Right branch, the event with success = true is sent before urlPath is computed. When data is null or its url is null or empty, the job has already reported a success, and then it returns Result.retry(). The tracker therefore records a successful upload for a run that the job itself treats as unsuccessful.

For the quality check, I move the whole block into a private suspend function, reportPhotoStatus, which has its own try block and returns nothing. Because doWork receives no value from it, it is clear from the signature that quality cannot influence the outcome. An ordinary exception is logged with Timber and doWork continues to the upload. I prefer this to wrapping each detector call separately with a fallback value. An invented sharpness would put false data into the tracker, whereas a missing event is honest.

Catching Exception in a suspend function needs care, because CancellationException is also an Exception. If the new function swallowed it, a stopped job could carry on towards the upload. I therefore catch CancellationException first and rethrow it. It then reaches the existing catch in doWork, which returns Result.retry() just as it does today for a cancellation at that point. The type comes from the Kotlin standard library and needs one import.

To report quality once, I call reportPhotoStatus only when runAttemptCount is 0, the value WorkManager gives on the first run. The alternative is to remember somewhere that the event has been sent, but that needs stored state for a statistic, which is too much. The cost is that a first run which is interrupted, or whose check throws, leaves the photo without a quality event, since later runs do not try again. I accept that, because the requirement is at most one report per job, and a lost statistic is much cheaper than a lost upload.

For the upload status, I send the event only after the URL is known. If urlPath is empty, the job reports success = false with a short note, and then retries as before. If it is not empty, the job reports success = true and goes on to the save. The note is a plain string literal, so the tracker's note parameter accepts it whether or not that parameter is nullable. I keep the success event ahead of the local save, because the event describes the upload, and the upload has succeeded by then even if the save throws.

Take a job whose first run gets a response with a null url and whose second run gets "foto_1.jpg". Under the present lines, the first run sends a photo-status event and an upload event with success = true, then retries. The second run sends both again and proceeds to the save, which makes two quality reports and two successes for one image. Under the new lines, the first run sends the photo-status event and an upload event with success = false, and then retries. The second run skips the quality check and sends the single event with success = true.

Now take a photo for which isSharp throws an IllegalArgumentException on every run. At present, runAttemptCount 0 ends in Result.retry() with no upload attempted, and so does the run at count 1, and so on until the cap. With the new function, the exception at count 0 is logged, no photo-status event is sent, and the same run continues to the upload. If that upload returns a non-empty URL, the job can finish on its first run.

Some behaviour stays as it is on purpose. The values in the photo-status event do not change: blur is still the inverse of isSharpValue, and a BlackoutResult.Failure still counts as not black. An exception from the upload, from its status event or from the local save still ends in Result.retry(). Three comments do become untrue, so I correct them: the header, which describes the check as a step before every upload, the remark above the success event, which says it is sent before the URL is checked, and the remark in the catch, which lists detection among the sources of a retry.

The class name and constructor do not change, so SosialisasiRemoteDataSourceImpl can keep building its requests with OneTimeWorkRequestBuilder. What does change is the data the trackers receive: there will be fewer photo-status events, and some upload events will move from successful to failed. Whoever reads those figures should expect a step when this goes out, and any report that relies on the old counts probably needs a look.

A test should pin down four cases. A detector that throws on the first run must still lead to an upload call, with no photo-status event. A run with runAttemptCount 1 must call neither detector. A response with a null or empty url must give exactly one upload event, with success = false, and a retry. A CancellationException from a detector must not be followed by an upload. An ordinary run with a non-empty URL should also be covered, so that its one photo-status event and one success event are fixed as well.

@@ -1,7 +1,9 @@
 /*
- * Runs as a background coroutine job that uploads one sosialisasi image from a local path, first
- * checking it for blur and blackout and reporting both to the photo-status tracker. The upload
- * result decides the outcome. An error or an empty returned URL asks WorkManager to retry. A
+ * Runs as a background coroutine job that uploads one sosialisasi image from a local path. On the
+ * first run only, it also checks the image for blur and blackout and reports both to the
+ * photo-status tracker; an error in that step is logged and does not hold up the upload. The
+ * upload result decides the outcome. An error or an empty returned URL is reported as a failed
+ * upload and asks WorkManager to retry. A
  * non-empty URL is saved against the task through the local data source before the job succeeds.
  * Dependencies are resolved through Koin on first use inside doWork, and a run-count check at the
  * start caps how many times the job retries.
@@ -31,6 +33,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 @Instrumented
 class UploadSosialisasiImageMultipartWorker(
@@ -67,28 +70,11 @@
         Timber.d("Upload file worker sosialisasi started with filename: $fileName")
 
         return try {
-            val isSharpValue = blurDetectionEngine.isSharp(
-                path = imgPath,
-            )
-
-            val blackoutResult = blackoutDetectionEngine.isBlackout(imgPath)
-
-            // A blackout detector failure is reported as not black, so a detector error never
-            // stops the upload.
-            val isBlackout = when (blackoutResult) {
-                is BlackoutResult.Success -> blackoutResult.isBlackout
-                is BlackoutResult.Failure -> false
+            // Retries work on the same image, so its quality is checked and reported on the first
+            // run only.
+            if (runAttemptCount == 0) {
+                reportPhotoStatus(imgPath)
             }
-
-            // Image quality is only reported here, with blur sent as the inverse of sharpness;
-            // neither result blocks the upload.
-            photoStatusEventTracker.onPhotoStatusEvent(
-                flow = CommonPhotoStatusFlowParam.SEND_SOSIALISASI_TASK,
-                blur = !isSharpValue,
-                black = isBlackout,
-                imageType = CommonPhotoStatusImageTypeParam.SOSIALISASI_ACTIVITY,
-                contentType = ContentType.IMAGE,
-            )
 
             // Spaces in the file name become underscores, for example "foto kegiatan 1.jpg" is
             // sent as "foto_kegiatan_1.jpg".
@@ -118,25 +104,31 @@
                 is Either.Right -> {
                     val data = result.value
 
-                    // The success event is sent before the URL is checked, so a run that returns
-                    // an empty URL is still reported as a successful upload, even though it then
-                    // retries.
+                    // Both a null response and a null url collapse to an empty string, so both
+                    // take the retry branch below.
+                    val urlPath = data?.url.orEmpty()
+
+                    // Validate the url path of the uploaded file
+                    if (urlPath.isEmpty()) {
+                        commonUploadStatusEventTracker.onUploadStatusEvent(
+                            flowParam = CommonUploadStatusFlowParam.SEND_SOSIALISASI_TASK,
+                            imageTypeParam = CommonUploadStatusImageTypeParam.SOSIALISASI_ACTIVITY,
+                            contentType = ContentType.IMAGE,
+                            success = false,
+                            note = "Upload returned null data or empty url path",
+                        )
+                        Timber.d("Upload file worker sosialisasi success with null data or empty url path")
+                        return Result.retry()
+                    }
+
+                    // The success event describes the upload alone, so it is sent once the URL is
+                    // confirmed and does not wait for the local save.
                     commonUploadStatusEventTracker.onUploadStatusEvent(
                         flowParam = CommonUploadStatusFlowParam.SEND_SOSIALISASI_TASK,
                         imageTypeParam = CommonUploadStatusImageTypeParam.SOSIALISASI_ACTIVITY,
                         contentType = ContentType.IMAGE,
                         success = true,
                     )
-
-                    // Both a null response and a null url collapse to an empty string, so both
-                    // take the retry branch below.
-                    val urlPath = data?.url.orEmpty()
-
-                    // Validate the url path of the uploaded file
-                    if (urlPath.isEmpty()) {
-                        Timber.d("Upload file worker sosialisasi success with null data or empty url path")
-                        return Result.retry()
-                    }
 
                     // Save the uploaded url path for the task
                     Timber.d("Upload file worker sosialisasi success")
@@ -148,10 +140,41 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions from detection, tracking, upload or the local save all end in a retry
-            // rather than an immediate failure.
+            // Exceptions from the upload, its status event or the local save, and a cancellation
+            // during the quality check, all end in a retry rather than an immediate failure.
             Timber.e("Upload file worker sosialisasi got error: $e")
             return Result.retry()
         }
     }
+
+    // Image quality is only reported, with blur sent as the inverse of sharpness. Nothing is
+    // returned and errors are kept here, so this check can neither block nor repeat the upload.
+    private suspend fun reportPhotoStatus(imgPath: String) {
+        try {
+            val isSharpValue = blurDetectionEngine.isSharp(
+                path = imgPath,
+            )
+
+            val blackoutResult = blackoutDetectionEngine.isBlackout(imgPath)
+
+            // A blackout detector failure is reported as not black.
+            val isBlackout = when (blackoutResult) {
+                is BlackoutResult.Success -> blackoutResult.isBlackout
+                is BlackoutResult.Failure -> false
+            }
+
+            photoStatusEventTracker.onPhotoStatusEvent(
+                flow = CommonPhotoStatusFlowParam.SEND_SOSIALISASI_TASK,
+                blur = !isSharpValue,
+                black = isBlackout,
+                imageType = CommonPhotoStatusImageTypeParam.SOSIALISASI_ACTIVITY,
+                contentType = ContentType.IMAGE,
+            )
+        } catch (e: CancellationException) {
+            // A stopped job must not carry on to the upload.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Photo status check sosialisasi got error: $e")
+        }
+    }
 }
